The full screen logo viewer on the radio station screen is wrong in landscape. It always takes a portrait shaped size, so on a landscape screen it is wider than tall in the wrong direction and the photo is clipped. It also stays open while the activity is being torn down on rotation or close. The viewer should fill the screen in whichever orientation is in use, and close together with the activity.

When the logo is tapped, the click handler reads the real display size and then orders the two values so the smaller one is always the width and the larger one the height. In portrait that does no harm. On a landscape reading of 2340x1080, though, the dialog gets width 1080 and height 2340. That same 2340 goes into the layout's minimum height and into the window layout after show(). The window then asks for far more height than the screen has and less than half of its width. The zoomable PhotoView sits in a tall, narrow strip that runs off the bottom of the screen. The comment states this ordering as intended, but nothing else in the handler needs a portrait shape. The layout is inflated fresh on every tap, so it can simply take the screen as it is.

The fix for sizing is to take the real display size as read: the width is size.x and the height is size.y. A portrait reading of 1080x2340 still gives 1080 by 2340, exactly as today. A landscape reading of 2340x1080 now gives 2340 by 1080 instead of 1080 by 2340. I could keep the comparison and flip the branches based on the configuration's orientation. But getRealSize already reports the current orientation, so that check would only repeat what the Point already holds. The comment about portrait ordering becomes false and has to be rewritten to describe the new rule.

The second weakness is closely tied to rotation. The dialog lives only in a local variable of the click handler. When the user rotates the phone or leaves with the viewer open, the activity is destroyed while the dialog's window is still attached. Android then reports a leaked window and tears the window down on its own. I keep a reference to the most recent viewer in a field. In onPause, which this class already overrides, I dismiss it only when isChangingConfigurations() or isFinishing() is true. Dismissing on every pause would also close the viewer when the screen merely turns off, which would be a needless change for the user. I pick onPause over adding an onDestroy override because onPause is already declared here with its access level, while the parent's onDestroy signature would still have to be checked.

Edge cases are few. If the user never opens the viewer, the field stays null, so the null check matters. If the viewer was already closed by the back key, isShowing() returns false and nothing is dismissed twice. Each tap still builds a new dialog, and the field always points at the latest one. The content receiver handling in onPause stays as it is, and the dismissal follows it.

A test should open the logo in landscape and assert that the dialog window's layout width and height equal the display's real width and height. It should repeat this in portrait to pin down that nothing changes there. A second test should rotate with the viewer open and check that the dialog is no longer showing afterwards and that no leaked window is logged.

@@ -51,6 +51,12 @@
      * getGminyShareContent returns it as is, null included.
      */
     private Radio mRadio;
+
+    /**
+     * The most recently opened full screen logo viewer; closed in onPause when the activity is
+     * finishing or being recreated, so its window does not outlive the activity.
+     */
+    private AlertDialog mLogoDialog;
 
     LinearLayout linearLayoutContact;
     FrameLayout commentLayout;
@@ -143,22 +149,18 @@
                     Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
                     Point size = new Point();
                     display.getRealSize(size);
-                    int dwidth, dheight;
-                    // The real display size is ordered so the dialog is always portrait shaped: a
-                    // landscape reading of 2340x1080 gives width 1080 and height 2340.
-                    if (size.y > size.x) {
-                        dwidth = size.x;
-                        dheight = size.y;
-                    } else  {
-                        dwidth = size.y;
-                        dheight = size.x;
-                    }
+                    // The dialog takes the real display size in the current orientation: a
+                    // portrait reading of 1080x2340 gives width 1080 and height 2340, and a
+                    // landscape reading of 2340x1080 gives width 2340 and height 1080.
+                    final int dwidth = size.x;
+                    final int dheight = size.y;
 
                     dialogLayout.setMinimumHeight(dheight);
 
                     builder.setView(dialogLayout);
 
                     final AlertDialog dialog = builder.create();
+                    mLogoDialog = dialog;
                     dialog.show();
                     // The window size is set after show() so that it applies to the window the
                     // dialog actually displays.
@@ -255,5 +257,13 @@
     protected void onPause() {
         super.onPause();
         unregisterContentReceiver();
+        // A configuration change or finish destroys this activity, so the logo viewer is closed
+        // here instead of being left on a window that is going away.
+        if (isChangingConfigurations() || isFinishing()) {
+            if (mLogoDialog != null && mLogoDialog.isShowing()) {
+                mLogoDialog.dismiss();
+            }
+            mLogoDialog = null;
+        }
     }
 }
